The GameFirst tile crashes easily on the mode value it is given. At construction it only accepts a String holding a plain integer. Surrounding blanks, a null, or a number delivered as an Integer all throw. Updates only accept an Integer, so a mode sent as text throws a ClassCastException. The tile should accept the mode in either form, as text (blanks allowed) or as a number, wherever it arrives.

An unreadable value must not crash the screen:
- At setup it should leave the tile without a label.
- In a later update it should leave the last shown mode in place.

Today the tile holds the GameFirst mode in g_NowMode and turns it into a label in the private setStatus(). That method is a switch over the values -1 to 3, with a default that sets UtilityStatus to null. The mode gets into g_NowMode by two separate routes, and each hard-codes one type. ConvertStatusToDisplay, reached from the constructor through setStatus(Object), does Integer.parseInt((String)status). updatedStatus does (Integer)Status. Neither route tolerates the other's type, and neither catches anything.

The problem is that the tile trusts both the shape and the type of the value completely. FunctionActivity builds the tile with new ROGGameFirst(this, Status, Order) from whatever status it holds. If that value is an Integer, or a String with a trailing newline or space, construction throws. The same happens if it is null, because parseInt(null) throws NumberFormatException. The exception leaves the constructor and takes down the list being built. On the update side, a mode that arrives as "3" throws a ClassCastException. The header comment even documents the split ("as a String at construction and as an Integer in updates"), so it is a known quirk rather than an accident. It is still a trap for anything that feeds the tile.

Take the input " 2 " at construction. Today parseInt sees the blanks and throws NumberFormatException. After the change it is trimmed and parsed to 2, and the tile shows the media streaming label. An Integer 1 passed to the constructor throws a ClassCastException today and will show the Game label. An update carrying the String "3" throws today and will show File Sharing. An update carrying "abc" will change nothing, and the previous label stays.

I want one reader for the mode that both routes share. It should accept any Number through intValue() and any String through a trimmed parseInt. It should return null for anything else, including null and text that is not a whole number. Returning a boxed Integer with null as the "unreadable" answer keeps each caller's decision simple. A caught exception would be the other option, but it would spread try blocks into both callers. Accepting Number rather than only Integer costs nothing. It also means a Long or Short from some other path still works. A fractional Number is truncated by intValue(), which is acceptable for a value that is defined as whole.

The two callers should react differently to an unreadable value. ConvertStatusToDisplay sets the status from scratch. If it falls back to whatever g_NowMode held, a garbage value at construction would show "Optimization", because the field starts at 0. That would claim a mode the router never reported. So I give it an explicit unknown mode, Integer.MIN_VALUE, held in a constant. It falls outside the label range and produces a null status, the same result today's default branch gives for an unlisted number.

updatedStatus is an incremental change to a tile that already shows something. Throwing away a good label because one update was malformed is worse than keeping it. So that route simply returns when the reader gives null, and leaves both g_NowMode and the text alone.

While I am in setStatus() I also replace the switch with a label table indexed by mode minus the lowest mode, -1. The five resource ids then sit in one array in mode order, next to the constant that names the offset. With the unknown sentinel, the method now has to handle values far outside the range. A bounds check on the computed index covers every out-of-range number in two comparisons.

There is one overflow to think about. For Integer.MAX_VALUE the index wraps to Integer.MIN_VALUE, and Integer.MIN_VALUE itself gives MIN_VALUE + 1. Both are negative, so both fall into the null branch, exactly as the switch's default did. The try/catch/finally around the lookup stays as it is. A failing getString still returns without touching UtilityStatus, and the finally block still pushes the current UtilityStatus into g_TextView when there is one.

I keep the behaviour for valid input exactly as it is. The strings "-1" through "3" and the Integers -1 through 3 give the same labels they always did. Other valid numbers still give a null status. The g_Context null guards in setStatus(Object) and updatedStatus are untouched. The constructor signature, getUtilityCommand, getStatus and the click flag do not change, and g_NowMode keeps its name and package visibility.

I also leave the Command argument of updatedStatus unchecked. It is tempting to filter on getUtilityCommand(), but the caller might rely on the current behaviour, and the task is about the value, not the routing. The only change a caller can notice is that inputs which used to throw now either display or are ignored.

The comments need to follow. The class header should no longer say that the mode arrives in two fixed types. It should say that either form is accepted and describe what an unreadable value does on each route. The note inside ConvertStatusToDisplay currently says the initial status "must be a String" and that updatedStatus "expects an Integer", so it has to be rewritten. The doc comment on setStatus() stays true in its mapping, but it should also mention the table and that the unknown mode gives no label.

A test should pin down these cases:
- Construction with "2", " 2 ", Integer 2 and Long 2L all show the media streaming string.
- Construction with null and with "x" yields a null getStatus() and does not throw.
- An update with "3" after construction with "0" shows File Sharing.
- An update with "x" after "1" keeps the Game label.
- An update with Integer 7 still gives a null status, as today.
- Modes -1 and 3, the edges of the table, map to Off and File Sharing.

@@ -1,7 +1,9 @@
 /*
  * Shows the GameFirst mode as a read-only tile status. The mode number is stored in g_NowMode and
- * mapped to a localized label that is written to the tile text. It arrives as a String at
- * construction and as an Integer in updates, and clicks are turned off in the constructor.
+ * mapped to a localized label that is written to the tile text. The mode may arrive as a Number
+ * or as a String holding an integer, both at construction and in updates. An unreadable value at
+ * construction leaves the tile without a label, while an unreadable update keeps the last mode.
+ * Clicks are turned off in the constructor.
  */
 package com.teltario.roggamingcenter.functionactivity.utility;
 
@@ -14,6 +16,19 @@
 public class ROGGameFirst extends BaseUtility {
 
     int g_NowMode = 0;
+
+    private static final int MODE_OFF = -1;
+
+    private static final int MODE_UNKNOWN = Integer.MIN_VALUE;
+
+    // Labels in mode order, starting at MODE_OFF.
+    private static final int[] MODE_LABELS = {
+            R.string.OFF,
+            R.string.GameFirst_OPTIMIZATION,
+            R.string.GameFirst_GAME,
+            R.string.GameFirst_MEDIASTREAMING,
+            R.string.GameFirst_FILESHARING
+    };
 
     public ROGGameFirst(Context context,Object status,int order)
     {
@@ -28,34 +43,23 @@
     public int getUtilityCommand() { return ROG_GAMING_CENTER_COMMAND.ROGGAMEFIRST; }
 
     /**
-     * Modes -1 to 3 map to Off, Optimization, Game, Media Streaming and File Sharing, and any
-     * other number gives a null status. If the resource lookup throws, the status keeps its old
-     * value, but the finally block still writes it to the text view.
+     * Modes -1 to 3 map through MODE_LABELS to Off, Optimization, Game, Media Streaming and File
+     * Sharing, and any other number, including MODE_UNKNOWN, gives a null status. If the resource
+     * lookup throws, the status keeps its old value, but the finally block still writes it to the
+     * text view.
      */
     private void setStatus()
     {
         try
         {
-            switch(g_NowMode)
+            int index = g_NowMode - MODE_OFF;
+            if( index >= 0 && index < MODE_LABELS.length )
             {
-                case -1:
-                    UtilityStatus = g_Context.getResources().getString(R.string.OFF);
-                    break;
-                case 0:
-                    UtilityStatus = g_Context.getResources().getString(R.string.GameFirst_OPTIMIZATION);
-                    break;
-                case 1:
-                    UtilityStatus = g_Context.getResources().getString(R.string.GameFirst_GAME);
-                    break;
-                case 2:
-                    UtilityStatus = g_Context.getResources().getString(R.string.GameFirst_MEDIASTREAMING);
-                    break;
-                case 3:
-                    UtilityStatus = g_Context.getResources().getString(R.string.GameFirst_FILESHARING);
-                    break;
-                default:
-                    UtilityStatus = null;
-                    break;
+                UtilityStatus = g_Context.getResources().getString(MODE_LABELS[index]);
+            }
+            else
+            {
+                UtilityStatus = null;
             }
         }
         catch(Exception e)
@@ -71,10 +75,36 @@
 
     private void ConvertStatusToDisplay(Object status)
     {
-        // The initial status must be a String holding an integer, for example "2" selects the
-        // media streaming label; updatedStatus instead expects an Integer.
-        g_NowMode = Integer.parseInt((String)status);
+        // The initial status may be a Number or a String holding an integer, for example "2"
+        // selects the media streaming label. A value that cannot be read leaves no label.
+        Integer mode = parseMode(status);
+        g_NowMode = (mode != null) ? mode : MODE_UNKNOWN;
         setStatus();
+    }
+
+    /**
+     * Reads a mode number from either form it may arrive in: any Number, or a String holding an
+     * integer with surrounding blanks allowed. Returns null when the value is missing or cannot
+     * be read as a whole number.
+     */
+    private Integer parseMode(Object status)
+    {
+        if( status instanceof Number )
+        {
+            return ((Number)status).intValue();
+        }
+        if( status instanceof String )
+        {
+            try
+            {
+                return Integer.parseInt(((String)status).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +127,13 @@
     {
         if( g_Context != null )
         {
-            g_NowMode = (Integer)Status;
+            Integer mode = parseMode(Status);
+            if( mode == null )
+            {
+                // Keep showing the last known mode rather than dropping it for a bad update.
+                return;
+            }
+            g_NowMode = mode;
             setStatus();
         }
     }
